Each product row layout in the exchange sub-order list has a date header view, but the adapter never fills it. Whatever the layout declares is what the user sees: a placeholder, blank text or a hidden view. Screens that group sub-orders under their order want that header to show the order date once, on the first real product row, and stay hidden on the rows below it. Callers that do not ask for a header must see no change, and the existing four-argument construction must keep working exactly as it does now.

Both product holders, the single one and the multi one, bind a `tv_date_header` TextView through ButterKnife next to the per-row `tv_date`. In `onBindViewHolder`, though, only `tv_date` is written, from `orderTime` with the `month_day_hour_minute` pattern. Neither branch writes to `tv_date_header`. So the header always shows whatever the two layouts give it. For a list that belongs to one order, and every row shares that one `orderTime`, the natural use of the header is a single date line at the top of the group.

What I want is opt-in behaviour. The adapter is built today in the parent exchange adapter with four arguments: context, the order's created time, the address and the sub-order list. I do not know what the layouts set the header to by default, so I cannot safely start hiding or filling it for that caller. Instead I add a second constructor that also takes a date pattern. The four-argument constructor delegates to it with null, which means "leave the header alone". With a null or empty pattern, the bind code returns before touching the view, so the parent adapter's rows render exactly as they do now.

I considered adding the pattern as a string resource in the style of `month_day_hour_minute`. But that would tie the feature to a resource I would have to add outside this class, and it would fix the format for every screen. Taking the pattern from the caller fits better, because it is the caller who knows how the surrounding screen groups orders. `TimeUtils.millis2String(orderTime, pattern)` is already used in the same way for `tv_date`, so the formatting call is nothing new for this file.

Next I have to decide which row gets the header. The obvious answer is position 0, but `getItemViewType` returns 0, the placeholder, for any sub-order whose `getDetails()` is null, and the placeholder holder has no header view at all. If the first sub-order has null details, a rule of "header on position 0" would mean no header anywhere. So the rule I take is: the header goes on the first row whose view type is not 0. A small helper walks the positions before the current one and asks `getItemViewType` for each. If any of them is a product row, the current row is not the first. This reuses the adapter's own typing instead of repeating its null and size checks, so if the typing rules change later, the header follows them.

Every later product row gets `View.GONE` on its header. That matters because of recycling. A holder that showed the header at the top can be reused further down, and without the explicit hide it would carry the date into the middle of the list. The first row in turn sets `View.VISIBLE` explicitly, so a holder that was hidden lower down and is recycled to the top shows the header again. With a pattern present, both states are written on every bind, which is the same approach the multi branch already takes when it clears unused thumbnail slots.

GONE rather than INVISIBLE is deliberate. The single row uses INVISIBLE for `tv_the_selected` because that label must keep its space inside the product line. A header that appears only on the first row should not leave an empty band above each later row, so it should take no space.

Cost is not a concern. The helper is linear in the position, and a sub-order list for one order holds a handful of entries. Each `getItemViewType` call is at most two list lookups. I keep it simple instead of caching a "first product position" field, because such a cache would need invalidating whenever `ordersList` changes underneath the adapter. The list is passed in by reference and could be mutated by the owner.

Here is an example. Take two sub-orders, the first with one detail and the second with three, and the pattern "yyyy-MM-dd". Under the present lines, position 0 binds as a single row, position 1 as a multi row, and neither header is touched. With the new lines, position 0 is the first product row, so its header shows the order time formatted as a year-month-day date and becomes visible, while position 1's header is set to GONE. With the same list and the four-argument constructor, the pattern is null, the helper returns immediately, and both rows look as they do today.

A second example: the first sub-order has null details and the second has two details. Position 0 gets view type 0 and the empty holder, so it has no header. Position 1 is a multi row. The helper checks position 0, finds type 0, and concludes that position 1 is the first product row, so the header appears there. A plain position-0 rule would have shown no date at all.

The empty-list case needs no special handling. `getItemCount` reports one row, `getItemViewType` returns 0 for it, and only the empty holder is created, so the header code never runs. A sub-order with an empty, non-null detail list is still typed 1 and binds as a single row with its product views skipped. It still counts as a product row for the header, which matches how the rest of that row is treated: it shows a date, a button and a click target.

The placement inside each bind branch is right next to the existing `tv_date` line. Both date views are then set together from the same `orderTime`, and the header is bound before the click listener, which is unrelated to it. Nothing about the click target, the `setBtnStatus` result or the ARouter extras changes. The same four extras go to "/message/prize_sended".

Besides the two bind sites and the helpers, the class-level comment has to mention the optional header, since it currently describes each row's content completely. The new field gets a short comment saying that null means the header is left untouched, in the same style as the comments on `orderTime` and `ordersList`. The new constructor's comment says that it hides the header on later rows, because that is visible to anyone who opts in.

A test should pin down four things. With the four-argument constructor, `tv_date_header` keeps its inflated text and visibility on every row. With a pattern, exactly one product row shows the header, and it is the first one whose view type is not 0, including when a null-details sub-order comes first. Recycling a holder from the first row down to a later row hides its header. An empty pattern behaves like null.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. Both
  * product rows get their status label and a numeric order type from setBtnStatus. A tap opens the
  * "/message/prize_sended" route with the sub-order, the shared address, the order time and that
- * type.
+ * type. When built with a date header pattern, the first product row also shows the order date in
+ * its header and later product rows hide theirs; without one the header views are left untouched.
  */
 package com.xy.xesports.module.user.adapter.exchange;
 
@@ -51,12 +52,27 @@
      * placeholder row.
      */
     private List<ProductSubOrdersBean> ordersList;
+    /**
+     * Pattern used to format orderTime into the date header of the first product row. Null or
+     * empty leaves every header exactly as its layout inflates it.
+     */
+    private String dateHeaderPattern;
 
     public ExchangeChildOrderAdapter(Context context, long orderTime, OrderAddressBean address, List<ProductSubOrdersBean> ordersList) {
+        this(context, orderTime, address, ordersList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills the date header of the first product
+     * row with orderTime formatted by dateHeaderPattern and hides the header on every later
+     * product row. Passing null keeps the headers untouched.
+     */
+    public ExchangeChildOrderAdapter(Context context, long orderTime, OrderAddressBean address, List<ProductSubOrdersBean> ordersList, String dateHeaderPattern) {
         this.context = context;
         this.orderTime = orderTime;
         this.address = address;
         this.ordersList = ordersList;
+        this.dateHeaderPattern = dateHeaderPattern;
     }
 
     /**
@@ -190,6 +206,7 @@
             // Shows the order-level time, not a per-sub-order one, using the month_day_hour_minute
             // pattern.
             mSingleHolder.tv_date.setText(TimeUtils.millis2String(orderTime, StringUtils.getString(R.string.month_day_hour_minute)));
+            bindDateHeader(mSingleHolder.tv_date_header, position);
             // The returned code is kept final so the click listener passes the same status that
             // the button shows.
             final int orderType = setBtnStatus(mSingleHolder.tv_btn, subOrderBean);
@@ -266,6 +283,7 @@
                     subOrderBean.getCoin_price(), subOrderBean.getScore_price(),
                     mMultiHolder.tv_prize_price);
             mMultiHolder.tv_date.setText(TimeUtils.millis2String(orderTime, StringUtils.getString(R.string.month_day_hour_minute)));
+            bindDateHeader(mMultiHolder.tv_date_header, position);
             final int orderType = setBtnStatus(mMultiHolder.tv_btn, subOrderBean);
             mMultiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +350,36 @@
         }
     }
 
+    /**
+     * Shows the order date in the header of the first product row and hides the header on later
+     * product rows, so a recycled holder never carries the date down the list. Does nothing when
+     * no header pattern was given.
+     */
+    private void bindDateHeader(TextView tv_date_header, int position) {
+        if (TextUtils.isEmpty(dateHeaderPattern)) {
+            return;
+        }
+        if (isFirstProductRow(position)) {
+            tv_date_header.setText(TimeUtils.millis2String(orderTime, dateHeaderPattern));
+            tv_date_header.setVisibility(View.VISIBLE);
+        } else {
+            tv_date_header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every row before position is a placeholder, so a leading sub-order with null
+     * details does not take the header away from the first real product row.
+     */
+    private boolean isFirstProductRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // At least one row is reported, so the placeholder appears for a null or empty list.
